With a screen reader, a supply or demand card is hard to follow. The picture and the two small icons carry empty descriptions. The comment and like counts are announced as bare numbers, and nothing says whether the entry is already liked. The creation time is a date with no context.

Please make the card understandable by ear. Each count should say what it counts, the time should say what it is, and the like icon should announce its purpose and current state. Purely decorative images should be skipped. Use Chinese wording, and leave the card's appearance and like behaviour unchanged.

The card passes an empty string as contentDescription to all three of its Image calls: the entry's picture, the reply icon and the like icon. In Compose an empty string is not the same as null. With null, Image adds no semantics at all. With any string, even an empty one, it adds a node with the image role and that string as its description. So the card currently declares three images that have something to say and then says nothing for them.

The counters have the opposite problem. They do have text, but the meaning of that text comes only from the icon beside it. The comment count is getYzInt("commentNum").toString() and the like count is getYzInt("likeNum").toString(). A sighted user reads the reply icon and the number as one unit, while a listener gets two unexplained numbers one after the other.

The like icon is the most serious case, because it is a control and not only a picture. Its modifier ends in composed with SupplyDemandLikeModifierFactory, which builds the like click. Whether the entry is liked is expressed only by choosing between R.mipmap.xihuan and R.mipmap.like_0. Someone who cannot see the drawable can probably still trigger the click, but cannot tell what it does or what state it starts from.

Take an entry with commentNum 12, likeNum 5, isLike true and createTime "2023-05-01 10:00". Today the bottom line offers an empty image, "12", another empty image, "5" and "2023-05-01 10:00". With the new labels the reply icon is silent and the comment count is "12条评论". The like icon is "点赞" with the state "已点赞", the like count is "5人点赞", and the time is "发布时间：2023-05-01 10:00".

For the picture and the reply icon I choose null over an invented label. The picture is loaded from imgUrl, and the card has no alternative text for it. A generic word such as "image" would only add one more stop before the title, which is what names the entry. The reply icon exists to explain the number next to it, and once that number explains itself, the icon has nothing left to add.

For the like icon I separate the purpose from the state. The description is always "点赞", and stateDescription holds "已点赞" or "未点赞". The alternative is a single description that flips between "like" and "cancel like". That mixes an action with a status, and a listener has to work out which one is meant. Compose has a dedicated property for state, so I use it.

The drawable and the spoken state must never disagree, so I read isLike once into a local and use that value for both. The present code calls getYzBoolean("isLike") inside the painter argument. A second call elsewhere would return the same answer within one composition, but a single local makes the link obvious and also tidies an awkwardly wrapped condition. The spoken state refreshes when the icon does, on recomposition.

The state goes on the icon through semantics, placed before the existing composed call. All of these modifiers sit on the same Image, so the state, the description and whatever semantics the like click brings should be combined into one node. I do not touch SupplyDemandLikeModifierFactory or its arguments, so the click itself stays as it is. I also leave the role alone, because the factory's click may already set one, and I would have to check that first.

For the counts and the time, adding a contentDescription with plain semantics is the obvious first idea, but it leaves the drawn text in the semantics tree next to the label. It also depends on where YzText puts its modifier. If it wraps its text in an outer container, the description and the text end up on different nodes, and the number may be announced twice. clearAndSetSemantics avoids both problems, because it drops whatever semantics lie beneath it and sets only the label.

That choice has one side effect worth knowing. A Compose UI test that finds the comment count with onNodeWithText("12") no longer matches, because the text semantics of that element are replaced. Such a test has to look for the content description "12条评论" instead. The same applies to the like count and the creation time. What is drawn does not change, since semantics modifiers take no part in layout or drawing, and the existing padding and weight stay first in their chains.

The creation time needs a little care. It is read with fastjson's getString, which returns null when the key is absent, and interpolating that value would give a label ending in the word "null". So the label is empty when createTime is null or empty, and an empty label leaves the element's semantics untouched. For a filled value the stored string is spoken exactly as it is drawn, with only "发布时间：" in front. I do no date formatting, because the card does none.

Counts of zero keep their label, so "0条评论" and "0人点赞" are announced. The card draws the 0, and a listener should learn the same fact. There is one Kotlin detail to respect in these strings: Chinese characters are valid in identifiers, so a template such as $count条评论 would be parsed as one long variable name. Braces around the expression prevent that, and I note it beside the helper because it is easy to undo by accident.

I keep the wording in small private functions next to the card, not inline in the modifiers, so that the layout code stays readable and all the spoken phrases sit together. They are hard-coded Chinese. The badge at the end of the card already has its text that way, as "求购" or "供给". Moving only the new phrases into string resources would split the card's wording between two places. The badge needs no label, because its drawn word is already meaningful when spoken. SupplyDemandItem keeps its signature, so callers have nothing to adapt.

A test should compose the card with the example entry and check that the nodes described as "12条评论" and "5人点赞" exist. It should also check that the node described as "点赞" has the state "已点赞", and that the state becomes "未点赞" when isLike is false. A further case should omit createTime from an entry and assert that no description starts with "发布时间：", provided YzText accepts a null text, which still has to be checked. Finally, it is worth asserting that no node has an empty content description, since that is the gap this work closes.

@@ -4,6 +4,11 @@
  * is read straight from the object during composition, so the card shows whatever the object holds
  * when it recomposes. The view model is not read here; it is only passed on with the entry to
  * build the like icon's click behaviour.
+ *
+ * The card also has a spoken form for screen readers. Images that only accompany text are skipped,
+ * the counters and the creation time are announced together with what they stand for, and the like
+ * icon announces its purpose and whether the entry is liked. None of this changes what is drawn.
+ * The spoken phrases are collected in the private helpers at the end of the file.
  */
 package com.valsavex.xianlan.page
 
@@ -27,6 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -65,7 +74,10 @@
                             .data(supplyDemandInfo.getYzString("imgUrl"))
                             .build()
                     ),
-                    contentDescription = "",
+                    // The entry has no alternative text for its picture, and the title that
+                    // follows already names it, so screen readers skip the picture. null is
+                    // needed for that; an empty string would still announce an image.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = sdp(24))
                         .size(sdp(176)),
@@ -110,7 +122,8 @@
 
                         Image(
                             painter = painterResource(R.mipmap.reply_0),
-                            contentDescription = "",
+                            // Decorative: the spoken form of the count says that it counts comments.
+                            contentDescription = null,
                             modifier = Modifier.size(sdp(21), sdp(18))
                         )
 
@@ -120,21 +133,25 @@
                             text = supplyDemandInfo.getYzInt("commentNum").toString(),
                             fontSize = ssp(24),
                             color = Color(0xFF999999),
-                            modifier = Modifier.padding(start = sdp(8))
+                            modifier = Modifier
+                                .padding(start = sdp(8))
+                                .spokenAs(commentCountLabel(supplyDemandInfo))
                         )
 
                         // The icon follows isLike on the entry. SupplyDemandLikeModifierFactory
                         // builds the like click from the view model and this entry, and composed
                         // applies it to the icon.
+                        // isLike is read once, so the drawable and the spoken state always agree.
+                        val isLike = supplyDemandInfo.getYzBoolean("isLike")
                         Image(
-                            painter = painterResource(if (supplyDemandInfo.getYzBoolean(
-                                    "isLike"
-                                )
-                            ) R.mipmap.xihuan else R.mipmap.like_0),
-                            contentDescription = "",
+                            painter = painterResource(if (isLike) R.mipmap.xihuan else R.mipmap.like_0),
+                            // The description names the purpose and stays the same; whether the
+                            // entry is liked is announced separately as the state.
+                            contentDescription = "点赞",
                             modifier = Modifier
                                 .padding(start = sdp(32))
                                 .size(sdp(23), sdp(18))
+                                .semantics { stateDescription = likeStateLabel(isLike) }
                                 .composed { SupplyDemandLikeModifierFactory(viewModel, supplyDemandInfo)(this) }
                         )
 
@@ -147,6 +164,7 @@
                             modifier = Modifier
                                 .padding(start = sdp(8))
                                 .weight(1f)
+                                .spokenAs(likeCountLabel(supplyDemandInfo))
                         )
 
                         // createTime is read with fastjson's own getString rather than a getYz
@@ -155,7 +173,7 @@
                             text = supplyDemandInfo.getString("createTime"),
                             fontSize = ssp(20),
                             color = Color(0xFF999999),
-                            modifier = Modifier
+                            modifier = Modifier.spokenAs(createTimeLabel(supplyDemandInfo))
                         )
                     }
                 }
@@ -179,3 +197,33 @@
             )
             }
 }
+
+// Makes a screen reader announce label in place of the text that the element draws. The semantics
+// below this modifier are cleared rather than added to, so the drawn text is not announced a second
+// time next to the label. An empty label leaves the element's semantics as they are.
+private fun Modifier.spokenAs(label: String): Modifier =
+    if (label.isEmpty()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = label }
+    }
+
+// Spoken form of the comment counter, such as 12条评论. Zero is announced too, because the card
+// draws it. The braces in this and the next label are required: Chinese characters are valid in
+// Kotlin identifiers, so without braces they would be taken as part of the name.
+private fun commentCountLabel(supplyDemandInfo: JSONObject): String =
+    "${supplyDemandInfo.getYzInt("commentNum")}条评论"
+
+// Spoken form of the like counter, such as 5人点赞.
+private fun likeCountLabel(supplyDemandInfo: JSONObject): String =
+    "${supplyDemandInfo.getYzInt("likeNum")}人点赞"
+
+// Spoken state of the like icon, the counterpart of the two drawables it switches between.
+private fun likeStateLabel(isLike: Boolean): String = if (isLike) "已点赞" else "未点赞"
+
+// Spoken form of the creation time: the stored string with a prefix that says what it is. Without
+// a stored time the label is empty, so that no prefix is announced on its own.
+private fun createTimeLabel(supplyDemandInfo: JSONObject): String {
+    val createTime = supplyDemandInfo.getString("createTime")
+    return if (createTime.isNullOrEmpty()) "" else "发布时间：$createTime"
+}
